Links in home page card titles can only be told apart from the surrounding title by their colour, which is weak when the two colours are close or the reader is colour-blind. Callers should be able to ask for underlined links, with titles looking as they do today otherwise.

Each link span overrides `updateDrawState` and always calls `ds.setUnderlineText(false)`, so the only cue that part of a title can be tapped is the colour behind the `colorRes` the caller passes in. If that colour sits close to the title's own, nothing else marks the link, and the handler gives the caller no way to ask for more.

I want this to be a choice on the handler that is off by default, because existing cards presumably rely on the clean look. Calling `super.updateDrawState` would bring the underline back, but it would also apply the platform link colour, which the override avoids on purpose. Setting only the underline flag leaves colour alone. I prefer a setter to another constructor argument: the two-argument constructor keeps working as it is, and a bare boolean at the call site would say little.

A tag without a usable id still gets a span, yet clicking it does nothing. Underlining that text would promise a link that does not exist, so the underline should also depend on `linkValue` being non-empty. Take a closing tag `user_12`: today its text is drawn without an underline; with the option on, `linkValue` is `12` and the text is underlined. A plain `user` tag has no id, so it stays without an underline whether the option is on or off. With the option off, both evaluate to `false`, exactly what is passed now.

The span reads the option when it is drawn, not when it is created, so a change made after parsing shows up at the next redraw; the setter's comment should say so, since the handler does not trigger a redraw itself. The comment inside `updateDrawState` says the underline is dropped, which stops being true in every case and needs rewording. A test should call `updateDrawState` on a `TextPaint` and check `isUnderlineText()` for the default, for the option on with an id, and for the option on without one.

@@ -35,10 +35,19 @@
      * time a span is added.
      */
     private int colorRes;
+    private boolean underlineLinks = false;
 
     public HomePageCardTitleTagHandler(Context context, int colorRes) {
         this.context = context;
         this.colorRes = colorRes;
+    }
+
+    /**
+     * Sets whether links are underlined as well as colored; off by default. The value is read when
+     * the text is drawn, so a later change shows at the next redraw.
+     */
+    public void setUnderlineLinks(boolean underlineLinks) {
+        this.underlineLinks = underlineLinks;
     }
 
     @Override
@@ -127,9 +136,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Overrides ClickableSpan's default without calling it, dropping the underline and
-            // link color so ColorSpan decides the color.
-            ds.setUnderlineText(false);
+            // Overrides ClickableSpan's default without calling it, dropping the link color so
+            // ColorSpan decides the color. The underline is drawn only on request, and never for
+            // a tag without an id, because clicking that text does nothing.
+            ds.setUnderlineText(underlineLinks && !TextUtils.isEmpty(linkValue));
         }
     }
 
